When a new customer is created but the device transfer gets no reply, submitting again tries to create the same account a second time. Submitting again with the same account name should only repeat the device binding, so the device still reaches the customer already created.

Submitting here takes two network calls: submitCustomer posts the account, then bindDeviceToUser moves the device to the returned user id. The header comment says the transfer's reply closes the screen, but its onFailure only hides the loading indicator and shows the boundfailure toast. The user is therefore probably still on the filled form with an account that exists and a device that was not attached. The user id is dropped at that point, so submitCustomer has no way to tell this situation from a first attempt.

I want onFailure to remember the user id together with the submitted account name, and submitCustomer to check them before anything else. Recording in onFailure fits better than recording after every creation, because that is the one outcome where a repeat makes sense. A retry prompt inside onFailure would also work, but it needs new wording and is lost once dismissed, whereas the submit button is already what the user reaches for.

Take account "cust01", created with id "57", whose transfer fails to get through. Today a second submit starts over and posts "cust01" again, which the server probably refuses as a taken name. With the change, the second submit shows the loading indicator and calls bindDeviceToUser("57") directly. If the user changes the account to "cust02" first, the names differ and a new customer is created as today. If that transfer fails too, the remembered pair becomes the one for "cust02".

One consequence is that other fields altered between the two submits, such as the address, are not sent on a repeat, since the customer already exists. A lost reply may also hide a transfer that did succeed; repeating it to the same user is probably harmless, but that has to be checked on the server side. A test should pin down that one failed transfer followed by an unchanged submit gives one account creation and two transfers with the same id, and that a changed account name gives a second creation.

@@ -4,7 +4,8 @@
  * EventBus, fills defaults, fetches the child structure tree in the background and pre-fills
  * account and name from the device. Submit validates the form in onViewClicked, copies the fields
  * through readInputs, then submitCustomer posts the account; only when that call returns a user id
- * does bindDeviceToUser run, and its reply closes the screen. Picks made in RoleTypePop and the
+ * does bindDeviceToUser run, and its reply closes the screen. If the transfer fails without a
+ * reply, submitting the same account name again repeats only the transfer. Picks made in RoleTypePop and the
  * superior picker come back as EventBus events that update userType, available, parentId and the
  * labels.
  */
@@ -145,6 +146,13 @@
     private String mailbox = "";//电子邮箱
     private String address = "";//联系地址
 
+    /**
+     * Id and account name of a customer that was created but whose device transfer got no reply.
+     * Both are null until that happens.
+     */
+    private String unboundUserId;
+    private String unboundAccount;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_and_batch_device);
@@ -174,6 +182,9 @@
         AddressResolver.getApiService().transferCars(userId, searchDevice.carId + "", AddressResolver.getToken()).enqueue(new Callback<DealerBatch>() {
             @Override
             public void onFailure(Call<DealerBatch> call, Throwable t) {
+                // The account exists by now, so the next submit only has to repeat this transfer.
+                unboundUserId = userId;
+                unboundAccount = account;
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), getString(R.string.boundfailure), Toast.LENGTH_LONG).show();
             }
@@ -303,6 +314,13 @@
      * parsed as a long and cast to int.
      */
     private void submitCustomer() {
+        // Same account name as the customer still waiting for its device: skip the creation. A
+        // changed account name is treated as a new customer.
+        if (unboundUserId != null && account.equals(unboundAccount)) {
+            showLoadingDialog();
+            bindDeviceToUser(unboundUserId);
+            return;
+        }
         if (!TextUtils.isEmpty(DealerUser.instance().selectSuperiorLeadersId)) {
             parentId = (int) Long.parseLong(DealerUser.instance().selectSuperiorLeadersId);
         }
